Noonwraith clones can outlive the wraith that made them. A clone only goes away when the original finds it in the level and discards it. If the clone sits in an unloaded chunk, was saved and reloaded, or the original dies mid-sequence, it keeps fighting indefinitely as a full mob with no owner.

Because the cloning step has no timeout, a player who stays in range can also keep the original hidden and invulnerable for as long as the clones survive.

Clones should always be bound to their creator. They should disappear once that bond breaks, once they stray too far, or after a fixed lifespan.

Today all clone cleanup is driven from the original wraith. Its m_8119_ calls refreshCloneState when the state is back at DEFAULT_STATE with UUIDs still in cloneList, or when the target is gone. refreshCloneState walks the list and discards every clone that `((ServerLevel) ...).m_8791_` still finds, then removes each UUID whether or not a clone was found. Any clone the lookup misses has its UUID dropped and is never touched again. Nothing on the clone side ever checks whether its creator still wants it.

Reload shows the problem concretely. A wraith saved with three UUIDs in cloneList gets them back in m_7378_. It is probably in DEFAULT_STATE after loading, since the state defaults to -1, so on its first tick it calls refreshCloneState. Entities load per chunk, so a clone standing one chunk over may not be loaded yet. Its UUID is removed and the clone survives. The clone itself is restored with isClone true, because isClone is saved. The `parent` field is neither saved nor synced, so the clone comes back with `parent` null and nothing to tie it to anyone.

Death is a second gap. When the wraith dies in the middle of the cloning sequence, the sequence probably never reaches its closing teleport, because a dead mob's brain stops advancing. The two existing refresh conditions in m_8119_ only cover DEFAULT_STATE and a lost target, and neither is guaranteed on a dying wraith. Its clones can therefore linger through the death animation and beyond.

The third gap is duration. The held step of the cloning sequence uses `.noTimeout()`. It ends only when onTick returns false on an empty cloneList, or when stopIf finds the target memory gone or sees the target beyond 0.75 × f_22277_, which is 26.25 with the registered 35. While clones stay alive and the player stays inside that range, the wraith sits in CLONING_STATE, invisible and invulnerable, with no upper bound.

I want the clone to own the check for its own relationship, rather than making the parent's lookup more elaborate. The parent can never discard an entity it cannot find, however often it retries. The clone, however, ticks exactly when it is loaded, so it always gets a chance to look at its own situation. I therefore add a server-only tickCloneLifecycle, called from m_8119_ after the client animation block. For a clone that should expire, it removes the clone's own UUID from the parent's cloneList when a parent exists, discards the clone with m_146870_, and returns true. m_8119_ then returns immediately, so a discarded clone does not run the state countdown or the rest of the tick. The check is skipped when f_46443_ is set, because `parent` is only ever assigned on the server. On the client every clone would look orphaned.

The expiry rule sits in shouldCloneExpire. A clone expires in any of these cases: `parent` is null, which is always true after a reload; the parent fails m_6084_, which covers death and removal; the parent's cloneList no longer contains the clone's UUID, which is exactly what refreshCloneState leaves behind for clones it could not find; the squared distance to the parent exceeds the square of the parent's f_22277_ value; or f_19797_ has reached a new CLONE_LIFETIME of 400 ticks.

The leash keeps clones from wandering into areas where the parent's lookup would not reach them in the first place. Using the follow-range attribute ties the leash to a value the mob already exposes, instead of inventing a second distance. With 35 the limit is 1225. A clone 36 blocks away gives 1296 and expires, while one 30 blocks away gives 900 and stays.

The lifetime bounds the cloning step without touching its stop conditions. Because an expiring clone removes its own UUID from the parent's list, the held step's onTick sees an empty list after about CLONE_LIFETIME ticks at the latest and returns false. The sequence then moves on to the closing teleport, which restores DEFAULT_STATE and the flags exactly as before. For example, a clone whose f_19797_ is 399 keeps going. On the tick where f_19797_ reads 400 it is dropped from the list and discarded. If it was the last one listed, the parent's next onTick returns false. Under the present lines the same clone would simply keep fighting.

Requiring the UUID to be listed means every clone must actually be listed before it joins the level. Otherwise its first tick would discard it. Today only the fallback branch, where all 64 placement attempts fail, adds the UUID in this file. The successful path probably relies on NoonWraithCloneAttack.randomteleport adding it, and I do not want the new rule to depend on that. So after placement I add the UUID whenever cloneList does not already contain it, right before m_7967_. If randomteleport already registers it, nothing changes. If it does not, the clone is still listed. The contains guard avoids a duplicate entry. The comment that says only the failed branch records the clone has to change accordingly.

For death, I add a third refresh condition to m_8119_: a non-empty cloneList on a wraith that fails m_6084_. refreshCloneState discards what it can find and clears the flags and list. Any clones it misses expire on their own, since their parent now fails m_6084_ and no longer lists them. The existing note that refreshCloneState empties cloneList, so nothing runs twice, still holds for all three conditions, and I reword it to say so.

I considered skipping clones when saving. That would need overrides whose names I have no other use of here. A null `parent` on load already expires the clone on its first server tick, so the saved format stays exactly as it is: isClone and cloneList are still written and read the same way. The reload comment in m_7378_ and the javadoc on `parent` and cloneList need to say this. So do the class header, the refreshCloneState doc, the noTimeout and onTick notes, and the closing teleport comment, since each currently implies the parent alone tears clones down.

Edge cases: the original wraith is unaffected because isAClone is false for it. A clone killed by a player is still pruned by the parent's existing onTick loop. A clone whose parent changed dimension sees the old parent object as removed, so it fails m_6084_. The order of removal and discard does not matter to the parent, which only looks at the list.

A test should pin down four things. A clone with a null parent is discarded on its first server tick. A clone still listed by a live parent within 35 blocks and under 400 ticks survives. Removing its UUID from the parent's list gets it discarded on its next tick. After 400 ticks the parent's cloning step ends and the closing teleport restores DEFAULT_STATE.

@@ -5,7 +5,10 @@
  * DEFAULT_STATE when it stops, and every one of the four attack choices needs DEFAULT_STATE to
  * start. setStateInTicks defers a state change, and m_8119_ counts it down. Clones are instances
  * of this class with CLONE set; the UUIDs kept in cloneList are discarded by refreshCloneState
- * once the wraith is back in DEFAULT_STATE or loses its target.
+ * once the wraith is back in DEFAULT_STATE, loses its target or dies. Each clone also checks its
+ * own tie to the wraith on the server and discards itself once that tie is broken, once it strays
+ * past the wraith's follow range or once it outlives CLONE_LIFETIME, so clones the wraith cannot
+ * reach through the level never outlast it.
  */
 package pelvitix.entities.mobs.noonwraith;
 
@@ -98,6 +101,12 @@
     private static final int DRAINING_STATE = 3;
     private static final int FLASH_STATE = 4;
     /**
+     * Ticks a clone may exist before it discards itself. Because the cloning step runs without a
+     * timeout and only ends once cloneList is empty or the target gets away, this also bounds how
+     * long the wraith can stay hidden in CLONING_STATE.
+     */
+    private static final int CLONE_LIFETIME = 400;
+    /**
      * Countdown for a deferred state change, where -1 means none is pending; m_8119_ decrements it
      * and applies changeStateTo when it reaches 0.
      */
@@ -108,6 +117,8 @@
     private int changeStateTo;
     /**
      * Set on each clone at spawn to the wraith that created it; it stays null on the original.
+     * It is neither saved nor synced, so it only has meaning on the server, and a clone loaded
+     * from disk has it null and expires on its first server tick.
      */
     public NoonWraithEntity parent;
 
@@ -125,7 +136,8 @@
             EntityDataSerializers.f_135035_);
     /**
      * UUIDs of this wraith's clones; saved under the "cloneList" tag, reloaded from it, and
-     * emptied by refreshCloneState.
+     * emptied by refreshCloneState. A clone whose UUID is no longer listed here discards itself
+     * the next time it ticks on the server.
      */
     public List<UUID> cloneList = new ArrayList<>();
     public final NoonWraithAnimationDispatcher dispatcher = new NoonWraithAnimationDispatcher();
@@ -225,14 +237,22 @@
                 animationRunner.run();
 
         }
+        // A clone that has lost its tie to the wraith is discarded here and skips the rest of
+        // the tick.
+        if (this.tickCloneLifecycle())
+            return;
         // Clones are torn down as soon as the wraith is in DEFAULT_STATE with any left in
         // cloneList, for example right after the cloning sequence's closing teleport resets the
         // state.
         if (this.getState() == DEFAULT_STATE && !this.cloneList.isEmpty())
             refreshCloneState();
-        // Also tears clones down during an attack when the target is gone. refreshCloneState
-        // always empties cloneList, so this never runs twice in one call.
+        // Also tears clones down during an attack when the target is gone.
         if ((!this.cloneList.isEmpty() && (this.m_5448_() == null || !BrainUtils.hasMemory(this, MemoryModuleType.f_26372_))))
+            refreshCloneState();
+        // A wraith that dies mid-sequence never reaches the closing teleport, so clones still
+        // listed are torn down here rather than lingering through the death. refreshCloneState
+        // always empties cloneList, so none of these three runs twice in one call.
+        if (!this.cloneList.isEmpty() && !this.m_6084_())
             refreshCloneState();
         // Example: after setStateInTicks(DEFAULT_STATE, 15), the change applies on the 15th call.
         if (this.changeStateTicks > -1) {
@@ -247,7 +267,9 @@
      * Removes every clone UUID and discards (m_146870_) each clone entity still found in the
      * level; the lookup runs only when f_46443_ is false, which guards the ServerLevel cast. It
      * then undoes the m_6842_ and m_20331_ flags set when cloning starts, sets
-     * RARE_ATTACK_COOLDOWN for 200 ticks and returns to DEFAULT_STATE.
+     * RARE_ATTACK_COOLDOWN for 200 ticks and returns to DEFAULT_STATE. A clone the lookup misses,
+     * for example one in a chunk that is not loaded, is not discarded here; it discards itself once
+     * it ticks and finds its UUID gone from cloneList.
      */
     private void refreshCloneState() {
         // Walks backwards so a removal doesn't shift indexes not yet visited. Removing by value
@@ -265,6 +287,41 @@
         setState(DEFAULT_STATE);
     }
 
+    /**
+     * Runs only on the server and only for clones, since the parent link is never set on the
+     * client. A clone that should expire is dropped from its parent's cloneList, so the cloning
+     * step notices at once, and is then discarded (m_146870_). Returns true when the clone was
+     * discarded.
+     */
+    private boolean tickCloneLifecycle() {
+        if (this.m_9236_().f_46443_ || !this.isAClone())
+            return false;
+        if (!this.shouldCloneExpire())
+            return false;
+        if (this.parent != null)
+            this.parent.cloneList.remove(this.m_20148_());
+        this.m_146870_();
+        return true;
+    }
+
+    /**
+     * A clone expires when it has no parent (as after a reload), when the parent fails m_6084_,
+     * when the parent no longer lists its UUID, when it is farther from the parent than the
+     * parent's f_22277_ value, or once f_19797_ reaches CLONE_LIFETIME. With the registered 35 the
+     * squared distance limit is 1225.
+     */
+    private boolean shouldCloneExpire() {
+        NoonWraithEntity owner = this.parent;
+        if (owner == null || !owner.m_6084_())
+            return true;
+        if (!owner.cloneList.contains(this.m_20148_()))
+            return true;
+        double leash = owner.m_21133_(Attributes.f_22277_);
+        if (this.m_20280_(owner) > leash * leash)
+            return true;
+        return this.f_19797_ >= CLONE_LIFETIME;
+    }
+
     @Override
     public void m_7023_(Vec3 travelVector) {
         // Only vertical movement is allowed while a special state is active
@@ -311,6 +368,8 @@
         super.m_7378_(compound);
         // Cleared first so a reload never appends to UUIDs already held.
         this.cloneList.clear();
+        // The parent link is not stored, so a clone restored here expires on its first server
+        // tick instead of fighting on without an owner.
         if (compound.m_128441_("isClone"))
             this.setIsClone(compound.m_128471_("isClone"));
         // 9 and 8 are the NBT list and string tag ids, matching the ListTag of StringTag that
@@ -523,7 +582,9 @@
                                             // step, and the sequence moves on to the closing
                                             // teleport. Otherwise clones that are missing or fail
                                             // m_6084_ are pruned, walking backwards so indexes
-                                            // stay valid.
+                                            // stay valid. Expiring clones also remove their own
+                                            // UUIDs, so the list empties after about
+                                            // CLONE_LIFETIME ticks at the latest.
                                             if (e.cloneList.isEmpty()) return false;
                                             if (!e.m_9236_().m_5776_()) {
                                                 for (int i = e.cloneList.size() - 1; i >= 0; i--) {
@@ -534,6 +595,9 @@
                                             }
                                             return true;
                                         })
+                                                // No timeout is needed: expiring clones empty
+                                                // cloneList within about CLONE_LIFETIME ticks,
+                                                // which ends this step through onTick.
                                                 .noTimeout()
                                                 .stopIf(entity -> {
                                                     // The cloning step ends when the target memory is
@@ -560,7 +624,9 @@
                                                         // Each clone gets the CLONE flag, a f_22276_ base of
                                                         // 20, a parent link, and SPECIAL_ATTACK_COOLDOWN for
                                                         // 40 plus m_216339_(20, 80) ticks, so it can't
-                                                        // teleport or drain right away.
+                                                        // teleport or drain right away. The parent link
+                                                        // must be set before the clone joins the level, or
+                                                        // its first server tick would discard it.
                                                         clon.setIsClone(true);
                                                         clon.m_21051_(Attributes.f_22276_).m_22100_(20F);
                                                         // Set after the base change so the clone starts at
@@ -577,12 +643,16 @@
                                                         for (int attempt = 0; attempt < 64 && !placed; attempt++)
                                                             placed = NoonWraithCloneAttack.randomteleport(e, clon);
                                                         // Only a clone that failed every attempt is placed
-                                                        // at the wraith's position and recorded in cloneList
-                                                        // here.
+                                                        // at the wraith's position here.
                                                         if (!placed) {
                                                             clon.m_6034_(e.m_20185_(), e.m_20186_(), e.m_20189_());
+                                                        }
+                                                        // Every clone must be listed before it joins the
+                                                        // level, since an unlisted clone discards itself;
+                                                        // the check keeps a UUID already recorded during
+                                                        // placement from being listed twice.
+                                                        if (!e.cloneList.contains(clon.m_20148_()))
                                                             e.cloneList.add(clon.m_20148_());
-                                                        }
                                                         // Each clone is added to the level whether or not
                                                         // placement succeeded.
                                                         e.m_9236_().m_7967_(clon);
@@ -594,7 +664,8 @@
                                             // cloning. It also sets RARE_ATTACK_COOLDOWN for 400
                                             // ticks and clears NOON_CLONING. Being back in
                                             // DEFAULT_STATE then lets m_8119_ discard any clones
-                                            // still listed.
+                                            // still listed; any it cannot find expire on their own
+                                            // once their UUIDs are gone from cloneList.
                                             e.setState(DEFAULT_STATE);
                                             e.m_6842_(false);
                                             e.m_20331_(false);
